Adding a batch to the adapters' SortedList costs far more than it should. Every element is inserted separately, so entries already in the list are shifted again and again, and a page that sorts ahead of a long list is the worst case. A batch should go in as one operation, moving each existing entry at most once. The resulting order, the skipping of elements that compare equal, which of them is kept, and the returned boolean must stay as they are. If comparing elements fails midway, the list should be left untouched instead of half filled.

The batch addAll in SortedList reserves capacity and then hands every element to add(E). The class comment says each insert is placed with a binary search, so finding the spot is cheap. Making room is not: an insert into the middle of an ArrayList shifts everything behind it by one slot. Doing that once per element means the same tail is moved once for every new element that lands ahead of it.

Take a list of 1000 entries and an ascending batch of 50 that all sort before the first one. Under the present loop each of the 50 inserts pushes the 1000 old entries along by one, which is 50,000 slot moves. If the final positions are known up front, each old entry can jump straight to its place, which is 1000 moves plus the writes for the 50 new ones. The ensureCapacity call avoids repeated growth but does nothing about the shifting.

This matters because batches are the normal way data arrives. The category, fan and saved adapters all fill their lists through addAll, and this probably happens on the main thread, since the list backs what a RecyclerView is drawing. Improving the method itself helps all of them without any of them changing.

The approach I settle on has three steps. First I copy the batch and sort the copy with the list's own comparator. Then I walk the sorted copy, find where each element belongs in the current list, and keep only those not already present, together with their insertion points. Finally I append the kept elements to grow the list once, and fill it from the back, so that each old entry is moved directly to its final slot.

Filling from the back is what makes this work in place. The write position always stays at or ahead of the read position, so no old entry is overwritten before it has been moved. It also stops early: once the earliest new element is written, the entries in front of it are never touched. A next page that sorts entirely after the existing rows therefore moves no old entry at all.

An obvious alternative is to append everything, sort the whole list and squeeze out duplicates. I don't like it, because it reorders the live list before knowing whether the comparisons succeed, and it compares old entries with one another although they are already in order. A plain two-pointer merge is closer, but it compares against nearly every old entry even when three elements go into a thousand. Binary search keeps small batches cheap.

Because the batch is sorted, each search can start at the previous insertion point instead of at zero. That is why I want a search with a lower bound, and it makes sense for indexOf to use the same one starting from 0. Today indexOf branches on a null comparator and calls Collections.binarySearch in two forms, one through a raw List cast. With a small compare helper that falls back to Comparable, that choice lives in one place, and the duplicate check uses the same rule. The search keeps the library's convention, with -(insertion point) - 1 for an absent element, so the negative values from indexOf mean what they mean now.

Which duplicate survives needs care. Today the first of several equal elements in the batch wins, because later ones find it already stored, and an element already in the list beats anything incoming. Collections.sort is stable, so equal elements keep the order in which the collection yields them, and I keep the first of each run. An incoming element that matches a stored one is dropped when the search returns a non-negative index.

A small example with letters in natural order: the list holds b and d, and the batch is d, a, c, a. At present d is skipped, a goes in at 0, c goes in at 2, the second a is skipped, and the result is a, b, c, d with true returned. In the new form the sorted copy is a, a, c, d. The first a gets insertion point 0, the second equals the last kept element and is dropped, c gets 1, and d is found at index 1. After a and c are appended, d moves to slot 3, c goes to 2, b moves to 1 and a goes to 0. The outcome is the same, and so is the return value.

The boolean has to stay exact, because the category adapter acts on it. It remains true when at least one element is really stored. A batch made only of elements already present, or an empty one, leaves nothing to merge, and the method returns false before the list is written to. A null collection still fails with a NullPointerException, now while copying.

One behaviour does differ. If a comparison throws partway through a batch, the present loop has already stored the elements before it. In the new form all comparing happens before the list is touched, so a failure leaves it as it was. I think that is strictly better, since a half-added batch would leave the list out of step with whatever row count the adapter has set, but it is visible to a caller and belongs in the request.

There is one risk to check. Sorting is less forgiving than isolated binary searches: a comparator that contradicts itself can make the library sort throw an IllegalArgumentException, where the present code quietly stores things in a doubtful order. A comparator that mixes an identity check with a different sort key is the typical culprit. The ones passed to this class are probably sound, but they still have to be read with that in mind.

Inside the class, set throws UnsupportedOperationException to protect the order, so the merge has to write through super.set, and the append has to go through super.addAll, which does not route back into the override. Both stay in a private method, so callers gain no new way to disturb the order. The class comment claims that every insert is placed by a binary search, which stops being true for batches, so it needs rewording, and the file's opening comment should mention the merge. I spell out the type argument when copying the batch, because older Java inference can trip over a diamond there when the source is a Collection of a wildcard type.

Tests should compare the new addAll with a reference that calls add for each element, over random lists and batches, checking both contents and return value. Fixed cases should cover an empty list, a batch wholly before and wholly after the existing entries, and interleaved ones. Elements that compare equal but are distinct objects should pin which instance survives, both against a stored entry and within the batch. One case should use a null comparator, one a comparator that throws midway with the list unchanged afterwards, and one should check that indexOf still gives -2 for b in a list of a and c.

@@ -3,7 +3,8 @@
  * trailing row, layout inflation, and an ArrayList kept in comparator order. Subclasses keep their
  * data in a SortedList, call setBaseCount after changing it, and may call setLoadOffset to add or
  * remove one row after the data. getItemCount sums the two counts. Attach and recycle events go
- * straight to the holder's onAttach and onRecycle.
+ * straight to the holder's onAttach and onRecycle. A batch added to a SortedList is merged in as a
+ * whole rather than one element at a time.
  */
 package com.fenlarix.ui.adapters;
 
@@ -73,15 +74,27 @@
     public abstract int getItemViewType(final int position);
 
     /**
-     * Kept in order by placing each insert with a binary search; positional add, positional addAll
-     * and set throw so no caller can break the order, and elements that compare equal are stored
-     * only once.
+     * Kept in order by placing a single insert with a binary search and by merging a batch in one
+     * pass from the back; positional add, positional addAll and set throw so no caller can break
+     * the order, and elements that compare equal are stored only once.
      */
     static final class SortedList<E> extends ArrayList<E> {
         private final Comparator<E> mComparator;
 
         SortedList(final Comparator<E> comparator) {
             mComparator = comparator;
+        }
+
+        /**
+         * The one ordering rule of this list, shared by searching and by dropping duplicates.
+         */
+        @SuppressWarnings("unchecked")
+        private int compare(final E first, final E second) {
+            // With no comparator, natural ordering is used, so elements must be Comparable.
+            if (mComparator == null) {
+                return ((Comparable<E>) first).compareTo(second);
+            }
+            return mComparator.compare(first, second);
         }
 
         @Override
@@ -103,16 +116,37 @@
 
         @Override
         public boolean addAll(@NonNull final Collection<? extends E> collection) {
-            ensureCapacity(size() + collection.size());
-            boolean added = false;
-            // Each element goes through add(E), so duplicates within the collection or already in
-            // the list are skipped; the result is true if at least one element was inserted.
-            for (final E object : collection) {
-                if (add(object)) {
-                    added = true;
-                }
-            }
-            return added;
+            // The sort is stable, so of several equal elements the first one in the collection
+            // stays in front and is the one that gets stored.
+            final List<E> incoming = new ArrayList<E>(collection);
+            Collections.sort(incoming, mComparator);
+
+            final List<E> fresh = new ArrayList<E>(incoming.size());
+            // For each element of fresh, the index in the current list it has to go in front of.
+            final int[] positions = new int[incoming.size()];
+            int from = 0;
+            for (final E object : incoming) {
+                final int index = search(object, from);
+                if (index >= 0) {
+                    // Already in the list, the stored element is kept.
+                    from = index;
+                    continue;
+                }
+                // Later elements never sort before this one, so their search can start here.
+                from = -index - 1;
+                if (!fresh.isEmpty() && compare(fresh.get(fresh.size() - 1), object) == 0) {
+                    continue;
+                }
+                positions[fresh.size()] = from;
+                fresh.add(object);
+            }
+
+            // All comparing is done by now, so a comparison that throws leaves the list untouched.
+            if (fresh.isEmpty()) {
+                return false;
+            }
+            merge(fresh, positions);
+            return true;
         }
 
         @Override
@@ -128,17 +162,34 @@
         @Override
         @SuppressWarnings("unchecked")
         public int indexOf(final Object object) {
-            // With no comparator, natural ordering is used, so elements must be Comparable.
-            if (mComparator == null) {
-                return Collections.binarySearch((List) this, object);
-            }
-            return Collections.binarySearch(this, (E) object, mComparator);
+            return search((E) object, 0);
         }
 
         @Override
         public int lastIndexOf(final Object object) {
             // Equal elements are never stored twice, so the first match is also the last.
             return indexOf(object);
+        }
+
+        /**
+         * Binary search over the elements from the given index on. Returns the index of the equal
+         * element, or -(insertion point) - 1 if there is none.
+         */
+        private int search(final E object, final int from) {
+            int low = from;
+            int high = size() - 1;
+            while (low <= high) {
+                final int middle = (low + high) >>> 1;
+                final int order = compare(get(middle), object);
+                if (order < 0) {
+                    low = middle + 1;
+                } else if (order > 0) {
+                    high = middle - 1;
+                } else {
+                    return middle;
+                }
+            }
+            return -low - 1;
         }
 
         @Override
@@ -155,5 +206,24 @@
         public E set(final int index, final E object) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Puts every element of fresh in front of the element now at the matching position. Both
+         * must be in ascending order.
+         */
+        private void merge(final List<E> fresh, final int[] positions) {
+            int read = size() - 1;
+            // Appending only makes room, the loop below overwrites the new slots.
+            super.addAll(fresh);
+            int write = size() - 1;
+            // Filling from the back moves each old element at most once, and never onto one that
+            // has not been moved yet.
+            for (int i = fresh.size() - 1; i >= 0; i--) {
+                while (read >= positions[i]) {
+                    super.set(write--, get(read--));
+                }
+                super.set(write--, fresh.get(i));
+            }
+        }
     }
 }
